When a banner video cannot be loaded, or breaks off while playing, the row gives the user no way back. The platform puts up its own "can't play" dialog, even for a video nobody tapped, and the play button has nothing that loads the video again. A failed video should instead return the row to its resting look: cover image and play button showing, loading hint and sound icon hidden, no system dialog. Tapping the play button should then load the same video again and play it from the start. Rebinding the row must forget the failure.

The row registers its media callbacks while binding, and the comment there says both video views share three handlers: prepared, completion and info. A failure is not among them. A video with a dead link, or one whose connection drops halfway, therefore falls through to whatever the platform's VideoView does by default, and the row itself never learns that anything went wrong.

That default suits a banner badly. VideoView shows a modal dialog and, once it is dismissed, calls the completion listener as though the video had ended. A home page can contain a banner that only prepares its video in the background, so the dialog can appear for something the user never touched. A failure then looks to the row like a finished video, which is the wrong state to recover from.

The play button cannot recover either. Its handler hides ivTitle first, then asks vvSimpleBannerVideo whether it is playing, and otherwise works on the player held in mediaPlayers. A player in the error state refuses to start and throws IllegalStateException, which the handler logs. The result is a bare video area with no cover and a button that does nothing, however often it is tapped.

What is missing is a reload. An Android MediaPlayer that has failed has to be reset and given its source again, and with VideoView the natural way to do that is to set the path again, which discards the old player and opens a new one. So the row has to remember which link failed and on which of its two views, and the play button has to choose between resuming a healthy player and reloading a broken one.

I add an error listener to each view, beside the other registrations, and pass it the model's localized link plus the same true or false flag the prepared handler already takes. The listener returns true, which tells VideoView that the error is dealt with. That suppresses both the dialog and the false completion call. This is a deliberate visible difference: the system message disappears, and the cover with the play button takes its place.

Retrying automatically from the error callback is the obvious alternative, and I reject it. A dead link would fail, reload and fail again without end, using data on a page the user may only be scrolling past. Leaving the decision to a tap bounds it to one attempt per tap. Treating the failure as a completion and showing the replay icon is no better, because the tap would still reach the broken player.

The failure state is a link that is null while nothing has failed, plus a flag for the main view. In the callback I put IDLE_PLAYER back into mediaPlayers. This matters beyond tidiness: the reload releases the failed player, and the sound toggle must not be left holding a released one. The comment on IDLE_PLAYER lists the occasions when it is put back, so it has to gain this one.

The video views have tap listeners of their own, and a tap on a failed VideoView would only ask it to start. It would not reload anything, and the cover would probably vanish behind a loading hint that never ends. I disable the failed view until the failure is cleared. A disabled but clickable view still swallows the touch, so the only working control is the play button, which is the one now on display.

Order matters in the retry. VideoView can report a bad source synchronously, from inside setVideoPath. The retry therefore clears the old failure, hides the button and shows the loader before it sets the path. If the callback fires during that call, it has the last word on the views. The later start call only records an intention to play, because the view is in its error state, and the row still shows cover and button.

That recorded intention has a consequence. If the surface is recreated later, VideoView opens the source again by itself and may succeed. The view would then be playing while still disabled. So the prepared handler clears the failure as its first step, since a player that has prepared shows the failure is over. From then on the play button goes back to its usual branch and acts on the prepared player.

Late reports need care because holders are reused. An error can arrive after the row has been bound to another banner, and the listener by then carries the new model's link. A banner without a localized link gives null, and a banner using the other video view leaves this one not visible. The callback ignores both cases, so a still image does not acquire a play button for a video it lacks. The bind itself clears the state next to where it resets replayCount, which also enables both views again.

Take a video that breaks after its first frame, so replayCount is 1. Today the platform dialog appears, and a tap on the play button hides the cover and tries the failed player. With the new handling, failedVideoPath holds the link, the cover and play button come back, and the loader and sound icon are GONE. A tap sets failedVideoPath to null and replayCount to 0, shows the loader and loads the link again from the beginning. Resetting replayCount keeps the loading hint up if the user taps the video while it reloads, and its comment has to mention that reset.

Now take a link that is simply dead, on a banner that waits for a tap. Today the dialog can show up unprompted as soon as preparation fails. Afterwards the row merely keeps its cover and play button. One tap hides the cover and shows the loader, the second failure brings the cover back, and the row is ready for another try. A non-empty description normally hides the play button, but after a failure it is shown regardless, because otherwise there would be no way to retry. Sound starts muted after a reload, as the prepared handler sets zero volume for every new player.

A test should drive the error callback on each view and check that it returns true, that the cover and button are visible, and that the loader is hidden. It should then tap the button and expect the same link to be set on the same view, followed by start. Three further cases deserve pinning: a rebind after a failure leaves both views enabled and the link null, an error with a null link changes nothing, and a prepared callback after a failure makes the next tap use the prepared player rather than reload.

@@ -3,7 +3,7 @@
  * image, sized from the model's size strings and the screen width. setSimpleVideoBannerModel first
  * resets every view and field that a previous binding may have left behind. It then installs tap
  * listeners, sizes one of the two video views, loads images with Picasso, and picks a playback
- * path from the Android API level and the model's appOnText. The three private media callbacks run
+ * path from the Android API level and the model's appOnText. The four private media callbacks run
  * later, from the video views. They share mediaPlayers, replayCount and soundOn with the tap
  * listeners, so those listeners act on the player that last prepared, began rendering or
  * completed.
@@ -66,7 +66,8 @@
     private LinearLayout llProgress;
     /**
      * Set to 1 once a video starts rendering or completes. From then on, taps on a video hide
-     * llProgress instead of showing it. Binding a model sets it back to 0.
+     * llProgress instead of showing it. Binding a model sets it back to 0, and so does loading a
+     * failed video again.
      */
     private int replayCount = 0;
     /**
@@ -77,7 +78,7 @@
     /**
      * Created once when the class loads and shared by every holder. It is a non-null target, so
      * listeners can call methods on mediaPlayers before any video has prepared. It is put back on
-     * each bind and when a play-button tap throws.
+     * each bind, when a play-button tap throws and when a video fails.
      */
     private static final MediaPlayer IDLE_PLAYER = new MediaPlayer();
     /**
@@ -85,6 +86,16 @@
      * callbacks replace it with the video view's real player.
      */
     MediaPlayer mediaPlayers = IDLE_PLAYER;
+    /**
+     * Link of the video that failed to load or play, or null while none has. While it is set, a
+     * tap on the play button loads that video again instead of acting on mediaPlayers.
+     */
+    private String failedVideoPath = null;
+    /**
+     * Whether the failed video belongs to vvSimpleBannerVideo2 rather than vvSimpleBannerVideo.
+     * It only has a meaning while a failure is being handled.
+     */
+    private boolean failedIsMain = false;
 
     /**
      * Looks up every child view once. If an id is missing from the inflated layout, its field
@@ -131,6 +142,7 @@
             ivGroupSimpleBannerImage.setImageDrawable(null);
             ivPlayerImage.setImageResource(R.drawable.play);
             ivPlayerImage.setVisibility(View.VISIBLE);
+            clearVideoFailure();
             replayCount = 0;
             mediaPlayers = IDLE_PLAYER;
             soundOn = false;
@@ -193,6 +205,11 @@
             ivPlayerImage.setOnClickListener(v -> {
                 try {
                     ivTitle.setVisibility(View.GONE);
+                    // A failed player cannot be started again, so its video is loaded anew.
+                    if (failedVideoPath != null) {
+                        retryFailedVideo();
+                        return;
+                    }
                     // Whether the video is playing is read from vvSimpleBannerVideo, while pause
                     // and start go to mediaPlayers, which may belong to either video view.
                     if (vvSimpleBannerVideo.isPlaying()) {
@@ -221,7 +238,18 @@
                     Log.i("Error", "IllegalStateException");
                 }
             });
-            // Both video views share the same three handlers. The flag passed as true marks
+            // Returning true reports the error as handled. Otherwise the video view would show
+            // its own dialog and then call the completion listener.
+            vvSimpleBannerVideo.setOnErrorListener((mp, i, i1) -> {
+                videoOnErrorListener(model.getAppLocalizedUrlLink(), false);
+                return true;
+            });
+            vvSimpleBannerVideo2.setOnErrorListener((mp, i, i1) -> {
+                videoOnErrorListener(model.getAppLocalizedUrlLink(), true);
+                return true;
+            });
+
+            // Both video views share the same four handlers. The flag passed as true marks
             // vvSimpleBannerVideo2, the view whose first frame also brings up the sound toggle
             // icon.
             vvSimpleBannerVideo.setOnPreparedListener(mp -> {
@@ -710,11 +738,71 @@
     }
 
     /**
-     * Runs when a video view's player is ready. It stores the player in mediaPlayers, mutes it and
-     * resets soundOn, so the toggle's next tap turns the sound on.
+     * Runs when a video cannot be loaded or stops with an error. It brings back the cover and the
+     * play button, hides the loader and the sound icon, and remembers the link so that a tap on
+     * the play button can load it again.
+     */
+    private void videoOnErrorListener(String path, Boolean isMain) {
+
+        try {
+            View video = isMain ? vvSimpleBannerVideo2 : vvSimpleBannerVideo;
+            // A late error from an earlier row can arrive after a rebind. It is ignored when the
+            // current row has no video link or does not use this view.
+            if (path == null || video.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            failedVideoPath = path;
+            failedIsMain = isMain;
+            mediaPlayers = IDLE_PLAYER;
+            // Taps on the failed view could only call start, which does not load the video again.
+            video.setEnabled(false);
+            ivTitle.setVisibility(View.VISIBLE);
+            ivPlayerImage.setImageResource(R.drawable.play);
+            ivPlayerImage.setTag(R.drawable.play);
+            ivPlayerImage.setVisibility(View.VISIBLE);
+            llProgress.setVisibility(View.GONE);
+            ivAudioUp.setVisibility(View.GONE);
+        } catch (Exception s) {
+            Log.i("Error", "Media Player Error");
+        }
+
+    }
+
+    /**
+     * Loads the failed video again and plays it from the start. The views change before the path
+     * is set, because setVideoPath can report a new error before it returns.
+     */
+    private void retryFailedVideo() {
+        String path = failedVideoPath;
+        clearVideoFailure();
+        replayCount = 0;
+        ivPlayerImage.setVisibility(View.INVISIBLE);
+        llProgress.setVisibility(View.VISIBLE);
+        if (failedIsMain) {
+            vvSimpleBannerVideo2.setVideoPath(path);
+            vvSimpleBannerVideo2.start();
+        } else {
+            vvSimpleBannerVideo.setVideoPath(path);
+            vvSimpleBannerVideo.start();
+        }
+    }
+
+    /**
+     * Forgets a failure and lets both video views react to taps again.
+     */
+    private void clearVideoFailure() {
+        failedVideoPath = null;
+        vvSimpleBannerVideo.setEnabled(true);
+        vvSimpleBannerVideo2.setEnabled(true);
+    }
+
+    /**
+     * Runs when a video view's player is ready. It clears any earlier failure, stores the player
+     * in mediaPlayers, mutes it and resets soundOn, so the toggle's next tap turns the sound on.
      */
     private void videoOnPreparedListener(MediaPlayer mp, Boolean isMain) {
         try {
+            clearVideoFailure();
             if (isMain) {
                 mediaPlayers.isLooping();
                 mediaPlayers.setScreenOnWhilePlaying(false);
